The menu editing dialog trusts the saved shortcut list completely, whatever modules are enabled now. A shortcut whose module has since been switched off stays in the upper grid with nothing to tap to remove it, and takeOut never appears if its module was enabled after the menu was saved. On opening, the upper grid should hold only usable shortcuts and always include the standard ones, keeping the user's order otherwise. A newly tapped shortcut should also land sensibly after the standard entries have been dragged around. Nothing stored should change until Save.

The dialog has two grids: an upper list of current shortcuts that can be dragged into order, and a lower list of optional entries that move in or out when tapped. onStart reads the saved list from menu_model and the enabled modules from the subbranch setting. It then builds the two lists by different rules, and the problem comes from that difference.

For the upper list, the present code checks only whether savedMenu is empty. If it has anything in it, every saved name is copied across as it stands. Only the fallback branch, which builds the default set, consults moduleList, and then only for takeOut. The lower list does consult moduleList, for selfTake, appoint and queue, each time the dialog starts. So one grid follows the module settings and the other follows whatever was true when the user last pressed Save.

Take a saved list of eatIn, selfTake, member, handover, lock, with the selfTake module now off. Today the upper grid shows all five names. The lower grid offers only market, finance and setting, because selfTake is skipped there. The tap callback is the only removal I can point to here, and it needs a lower entry to tap, so the stale shortcut cannot be taken out that way. With the new rules selfTake is filtered as the upper list is built, leaving eatIn, member, handover, lock.

The opposite case is takeOut. Suppose the saved list is eatIn, member, handover, lock and the takeOut module is then enabled. Today the upper list is copied unchanged, and takeOut is not among the names ever put into the lower list, so the dialog offers no way to get it. The default set treats takeOut as a standard entry whenever its module is on, and a saved menu deserves the same treatment. The new result is eatIn, takeOut, member, handover, lock.

One option is to offer takeOut in the lower grid instead. That would make it optional, which the default set does not suggest, and it would hand AddMenuAdapter a name this dialog has never given it to offer. Whether that adapter has an icon and label for it would need checking. Putting the entry into the upper list avoids the question, since the defaults already place takeOut there.

Another option is to throw the saved list away and use the defaults whenever something no longer fits. That is shorter, but it would discard the user's order and every optional shortcut because one module changed. I prefer a reconciliation: drop the names whose module is off, keep everything else where it is, then fill in any standard entry that is missing.

To place a missing standard entry I walk the standard names in their default order and put each absent one directly behind the one before it. The first, eatIn, goes to index 0. Because every earlier available standard name is already present by the time it is needed, the lookup always finds it. When takeOut is unavailable it is skipped, and member is then placed relative to eatIn.

This rule also makes the separate fallback branch unnecessary. Starting from an empty list with takeOut enabled, the walk gives eatIn, takeOut, member, handover, lock, and without takeOut it gives the other four in the same order. Those are the lists the present else branch builds. I like having one path for both, because the standard set is then written down once and cannot drift apart between two branches.

The filter should touch only names that are known to belong to a module: takeOut, selfTake, appoint and queue. Anything else in the saved list, such as market or a name the dialog does not recognise, stays. Dropping unknown names would be a stricter policy than the problem calls for. The same availability test can build the lower list, which keeps its order: enabled ones of selfTake, appoint and queue, then market, finance and setting.

The insertion point is the other part that ignores the user's arrangement. A tapped entry goes in at the list size minus three, on the assumption that member, handover and lock are the last three. Dragging breaks that assumption. With member, handover, lock, eatIn in the upper list, tapping market today inserts at index 1, between member and handover. The existing comment also admits that a list shorter than three makes the index negative, so add throws.

I can express what the comment intends directly: step back from the end for as long as the entries are member, handover or lock, and insert there. For eatIn, takeOut, member, handover, lock this stops at index 2, exactly as today. For member, handover, lock, eatIn it does not step back at all, so market goes to the end. The index can reach zero but never drop below it, so a short list is safe on its own account, in addition to the standard entries being filled in when the dialog opens.

Nothing stored changes merely because the dialog opens. The reconciled list lives in editMenuItems, and the preference is written only on Save, in the same JSON string array under menu_model. A user who cancels keeps the old saved list, and the next opening reconciles it again. One consequence is worth accepting: if a module is off when the user saves, its shortcut is gone from the stored list, and turning the module back on means tapping that entry again, except for takeOut, which returns by itself. MainFragmentV3 opens the dialog with its loadMenu callback, and that use needs no change.

One thing remains to be checked: whether the drag helper also allows an item to be swiped out of the upper grid. The setup comment speaks of dragging, so probably not. If it did, a removed standard entry would come back at the next opening. That would still match the default set, but it would be a visible difference, so it should be tried by hand.

Tests should pin the list contents for a few inputs: an empty saved list with and without takeOut, a saved list holding a disabled module, a saved list from before takeOut was enabled, and a reordered list with nothing to fix, which must come through unchanged. For insertion, the default order must still give index 2 when takeOut is present, and a list ending in eatIn must take the new entry at its end. The two lists should also be checked together, so that no disabled module shows in either grid.

@@ -2,8 +2,10 @@
  * Lets the user arrange the main-menu shortcuts in a dialog. The upper four-column grid holds the
  * current shortcuts and has a drag helper attached, while the lower grid lists optional entries
  * that move into or out of the upper list when tapped. onCreate only binds the views and buttons.
- * onStart sizes the window and rebuilds both lists every time the dialog starts, from the saved
- * list or a default set. Save stores the upper list as a JSON string array under menu_model in
+ * onStart sizes the window and rebuilds both lists every time the dialog starts. The upper list is
+ * the saved one brought into line with the modules enabled now: entries of disabled modules are
+ * left out and missing standard entries are filled in, so an empty saved list gives the default
+ * set. Save stores the upper list as a JSON string array under menu_model in
  * shared preferences, shows a toast and notifies the listener; cancel just closes the dialog.
  */
 package com.teltazo.cate.cashier_desk.dialog;
@@ -29,8 +31,27 @@
 import info.brilezo.baseframework.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuEditDialog extends Dialog implements View.OnClickListener {
+
+    // Entries that belong to the module of the same name and are usable only while it is enabled.
+    private static final List<String> MODULE_ENTRIES =
+            Arrays.asList("takeOut", "selfTake", "appoint", "queue");
+
+    // Standard entries of the upper list, in their default order. The lower list never offers
+    // them, so the upper list has to hold each one that is available.
+    private static final List<String> STANDARD_ENTRIES =
+            Arrays.asList("eatIn", "takeOut", "member", "handover", "lock");
+
+    // Standard entries that close the upper list by default. New entries go in ahead of them.
+    private static final List<String> CLOSING_ENTRIES =
+            Arrays.asList("member", "handover", "lock");
+
+    // Entries the lower list offers, in display order.
+    private static final List<String> OPTIONAL_ENTRIES =
+            Arrays.asList("selfTake", "appoint", "queue", "market", "finance", "setting");
 
     private Button saveButton;
     private Button cancelButton;
@@ -123,25 +144,11 @@
         moduleList = MainApplication.getSubbranchSetting().getModuleList();
 
         /* 可编辑菜单项 **/
-        editMenuItems = new ArrayList<>();
+        // A missing preference parses from "[]" to an empty list, which yields the default set.
+        editMenuItems = buildEditMenuItems(savedMenu);
 
         /* 可添加菜单项 **/
-        addMenuItems = new ArrayList<>();
-
-        // A missing preference parses from "[]" to an empty list, which selects the defaults
-        // below: eatIn, then takeOut only when that module is enabled, then member, handover and
-        // lock, four or five entries in all.
-        if (savedMenu.size() != 0) {
-            editMenuItems.addAll(savedMenu);
-        } else {
-            editMenuItems.add("eatIn");
-            if (moduleList.contains("takeOut")) {
-                editMenuItems.add("takeOut");
-            }
-            editMenuItems.add("member");
-            editMenuItems.add("handover");
-            editMenuItems.add("lock");
-        }
+        addMenuItems = buildAddMenuItems();
 
         // 编辑菜单
         editMenuAdapter = new EditMenuAdapter(mainActivity, editMenuItems);
@@ -153,30 +160,15 @@
         itemTouchHelper.attachToRecyclerView(editMenuList);
 
         // 可添加菜单
-        if (moduleList.contains("selfTake")) {
-            addMenuItems.add("selfTake");
-        }
-        if (moduleList.contains("appoint")) {
-            addMenuItems.add("appoint");
-        }
-        if (moduleList.contains("queue")) {
-            addMenuItems.add("queue");
-        }
-        // The add list always ends with market, finance and setting, after whichever of selfTake,
-        // appoint and queue are enabled modules.
-        addMenuItems.add("market");
-        addMenuItems.add("finance");
-        addMenuItems.add("setting");
         addMenuList.setLayoutManager(new GridLayoutManager(mainActivity, 4));
         addMenuAdapter = new AddMenuAdapter(mainActivity, addMenuItems, editMenuAdapter.getMenuItems(), menu -> {
             // Tapping an entry already in the upper list removes it. Otherwise the entry is
-            // inserted before the last three items, so with the five defaults it lands at index 2,
-            // ahead of member, handover and lock. The upper list must hold at least three items at
-            // this point, or the insert index is negative and add throws.
+            // inserted ahead of the closing entries that end the list as it is arranged now, so
+            // with the five defaults it lands at index 2.
             if (editMenuAdapter.getMenuItems().contains(menu)) {
                 editMenuAdapter.getMenuItems().remove(menu);
             } else {
-                editMenuAdapter.getMenuItems().add(editMenuAdapter.getMenuItems().size() - 3, menu);
+                editMenuAdapter.getMenuItems().add(findInsertIndex(editMenuAdapter.getMenuItems()), menu);
             }
 
             // Both grids are redrawn because the change touches the list that both adapters were
@@ -187,6 +179,64 @@
         addMenuList.setAdapter(addMenuAdapter);
     }
 
+    /**
+     * Builds the upper list from the saved one. Entries of disabled modules are left out, the rest
+     * keep their order, and each missing standard entry is put directly behind the standard entry
+     * that precedes it by default.
+     */
+    private ArrayList<String> buildEditMenuItems(List<String> saved) {
+        ArrayList<String> items = new ArrayList<>();
+        for (String entry : saved) {
+            if (isAvailable(entry)) {
+                items.add(entry);
+            }
+        }
+
+        String previous = null;
+        for (String entry : STANDARD_ENTRIES) {
+            if (!isAvailable(entry)) {
+                continue;
+            }
+            if (!items.contains(entry)) {
+                // The previous available standard entry is always in the list by now.
+                int index = previous == null ? 0 : items.indexOf(previous) + 1;
+                items.add(index, entry);
+            }
+            previous = entry;
+        }
+        return items;
+    }
+
+    /**
+     * Builds the lower list from the optional entries that are usable with the enabled modules.
+     */
+    private ArrayList<String> buildAddMenuItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (String entry : OPTIONAL_ENTRIES) {
+            if (isAvailable(entry)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    // Entries that belong to no module are always available.
+    private boolean isAvailable(String entry) {
+        return !MODULE_ENTRIES.contains(entry) || moduleList.contains(entry);
+    }
+
+    /**
+     * Finds where a newly tapped entry goes: ahead of the unbroken run of closing entries at the
+     * end of the list, or at the very end when the list ends with something else.
+     */
+    private int findInsertIndex(List<String> items) {
+        int index = items.size();
+        while (index > 0 && CLOSING_ENTRIES.contains(items.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
     public interface OnMenuSavedListener {
         void onMenuSaved();
     }
